On the permissions screen some grant buttons can do nothing when pressed. Once the system has stopped showing its dialog for a refused permission, the button stays there without effect. The call screening request is started in a way the system's role dialog ignores, and a settings page missing on the device fails silently. Each button should lead somewhere the step can still be granted: this app's settings page for a permission refused for good or a missing page, and a working call screening dialog, with the default apps settings on the next press after it is turned down. Otherwise people get stuck on this step.

The grant button has two ways to go. If the step has runtime permissions, it launches the multiple-permission contract with them; otherwise it invokes the step's settings function. Both ways can end with nothing on screen, and the step simply keeps its button and its mark that it is not granted. For a screen whose only purpose is to collect grants, a dead button is the worst outcome, because nothing tells the person that the grant now has to be given somewhere else.

The first cause is in the launcher callback. It only increments version, so the grants are read again, and it ignores the answers it is handed. Android stops showing a permission dialog after repeated refusals and then answers the request at once with a refusal. The callback treats that exactly like a real refusal in a dialog, so every later press repeats the same silent round.

Take the notification permission on Android 13 after two refusals. A press launches POST_NOTIFICATIONS, the answer is a map with that permission set to false, version goes up by one and the step is still not granted. Nothing appears. With the new callback the refused set holds that one permission, the rationale flag is false both before and after the ask, and this app's details page opens, where the permission can still be switched on.

The rationale flag is the only signal the platform gives for this. It is false before any refusal, true after the first, and false again once the system stops asking. Looking at it only after the answer is not enough: straight after the second refusal it is already false, and I do not want to push someone into settings the moment they have said no in a dialog. So I read it before the ask as well, and open the settings only when it is false both times. At the second refusal the value before is true, so nothing opens; the next press finds false on both sides and goes to the settings.

There is one case this rule cannot separate. If the very first dialog is dismissed with the back gesture on recent Android versions, the flag stays false on both sides and the app page opens too. I accept that, since the page still offers the permission and the person did press a grant button. Measuring how fast the answer comes back would be a guess that depends on the device, and storing a history of refusals would add saved data for a rare case.

The second cause is the call screening step. It takes the intent from CallScreeningAsk.requestIntent, adds the new-task flag and calls startActivity. That intent is probably the role manager's request, and the system's role dialog identifies the requesting app through the activity that waits for its result. Started plainly it has no calling package, so it closes without asking. The surrounding runCatching does not help, because no exception is thrown.

The step therefore hands over its intent through a separate request property, and the gate starts it with the StartActivityForResult contract, without the new-task flag, which would also break the return of a result. markAsked is still called right before the intent is built, so whatever else reads that mark keeps its meaning. The step also gets a settings function that opens the default apps page, which serves as the way out when the request cannot help.

The role dialog can also stop appearing once it has been refused for good, and the result is the same cancelled code as for an ordinary no. I remember a result other than RESULT_OK and send the next press to the default apps settings. On a fresh device the first press shows the dialog; if it comes back as RESULT_CANCELED, requestRefused becomes true and the second press opens that page. If the role was refused for good in an earlier run of the app, the first press can still come back empty, but the second gets through. Jumping to settings straight after every cancelled result would punish a person who has just declined.

The third cause is openSettings, which swallows a failed startActivity. The overlay page, for one, does not exist on every low-memory device. Catching the exception is right, since the screen must not crash, but the failure should lead somewhere. The start now reports success or failure, and a failure falls back to this app's details page, which is present practically everywhere and usually links to the special access settings. Where the requested page does open, the intent is the same as before.

I considered fixing each of these inside the onClick of the button. That would put two launchers, two saved flags and the fallback order in the middle of the card layout. A small composable that returns a function taking a step keeps those rules together, and the gate only has to pass it the increment of version. The button then calls one function for every kind of step, whichever way it asks.

Rotation matters because the activity can be recreated while a dialog is open. The two flags are therefore kept with rememberSaveable. The value taken before the ask starts as true, which is the quiet side: an answer that arrives without a recorded ask never throws anyone into the settings. An interrupted permission request comes back as an empty map, and the check for a non-empty refused set leaves that alone as well.

The rationale call needs an activity, and the composition's context may be a wrapper around one, so I unwrap it step by step. If no activity is found, the helper answers true and the gate only rereads the grants, as it does today. Calendar asks for reading and writing together; any refusal among the two counts, and a permission already granted is filtered out of the answers before the flag is read.

Some behaviour stays deliberately untouched. The increment of version still happens on every permission answer, so a step that is granted in the dialog turns into its check mark as before, and it now also happens when the role dialog returns. The notification access and battery steps keep their own settings calls, which live elsewhere; whether those swallow a missing page is worth checking separately.

Tests should pin the permission rule as a small table. Refused with the flag false before and after opens the app details page; true before and false after opens nothing; false before and true after opens nothing; a granted or empty answer opens nothing. For call screening, the first press should go through the result contract with the new-task flag absent, and a press after RESULT_CANCELED should start the default apps settings. A context that throws ActivityNotFoundException for the overlay action should then receive the app details intent with the package address.

@@ -1,8 +1,10 @@
 package com.pritevo.app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,22 +68,55 @@
 import com.pritevo.app.voice.TextToSpeechManager
 import kotlinx.coroutines.launch
 
-/** One step of the permissions gate: whether it is granted, and how to ask for it. */
+/**
+ * One step of the permissions gate: whether it is granted, and how to ask for it. [runtime] goes
+ * through the permission dialog; [request] gives the intent of a system dialog that only answers
+ * a caller waiting for its result; [settings] opens a settings page, and is also the way out when
+ * [request] does not help.
+ */
 private class PermissionStep(
     val title: Int,
     val description: Int,
     val granted: (Context) -> Boolean,
     val runtime: Array<String> = emptyArray(),
+    val request: ((Context) -> Intent?)? = null,
     val settings: ((Context) -> Unit)? = null,
 )
 
 private fun has(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+/** Starts a settings page; false when this device does not have it. */
+private fun startSettingsPage(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+
+/** This app's own page in the system settings, where a refused permission can still be granted. */
+private fun openAppDetails(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.parse("package:${context.packageName}")
+    startSettingsPage(context, intent)
+}
+
+/** Opens the settings page of [action], or the app's own page when the device lacks it. */
 private fun openSettings(context: Context, action: String, withPackage: Boolean) {
-    val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = Intent(action)
     if (withPackage) intent.data = Uri.parse("package:${context.packageName}")
-    runCatching { context.startActivity(intent) }
+    if (!startSettingsPage(context, intent)) openAppDetails(context)
+}
+
+private tailrec fun activityOf(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/**
+ * Whether one of [permissions] was refused but the system would still ask for it again. False both
+ * before the first refusal and after the last one; true when there is no activity to ask with.
+ */
+private fun refusedOnce(context: Context, permissions: Collection<String>): Boolean {
+    val activity = activityOf(context) ?: return true
+    return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 }
 
 /** The steps this device has: the step counter, the call screening and the pop-up depend on it. */
@@ -135,12 +172,11 @@
         add(PermissionStep(
             R.string.main_permissions_call_screening_title, R.string.main_permissions_call_screening_desc,
             { CallScreeningAsk.isRoleHeld(it) },
-            settings = { ctx ->
+            request = { ctx ->
                 CallScreeningAsk.markAsked(ctx)
-                CallScreeningAsk.requestIntent(ctx)?.let {
-                    runCatching { ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                }
+                CallScreeningAsk.requestIntent(ctx)
             },
+            settings = { openSettings(it, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, false) },
         ))
     }
     add(PermissionStep(
@@ -148,6 +184,48 @@
         { BatteryOptimization.isIgnoring(it) },
         settings = { BatteryOptimization.request(it) },
     ))
+}
+
+/**
+ * What a grant button does with its step: the dialog while the system still shows one, the
+ * settings once it does not. [onAnswer] runs each time a dialog has answered.
+ */
+@Composable
+private fun rememberStepRequest(onAnswer: () -> Unit): (PermissionStep) -> Unit {
+    val context = LocalContext.current
+    // Both are kept through a rotation under the open dialog. The first is read just before each
+    // ask; it starts true so that an answer without a known ask never opens the settings.
+    var refusedBefore by rememberSaveable { mutableStateOf(true) }
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { answers ->
+        onAnswer()
+        val refused = answers.filterValues { !it }.keys
+        // Refused, and not askable again either before or after: the system no longer shows its
+        // dialog (or it was dismissed unanswered), so the app's page is the place left to grant it.
+        if (refused.isNotEmpty() && !refusedBefore && !refusedOnce(context, refused)) {
+            openAppDetails(context)
+        }
+    }
+    val requestLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        onAnswer()
+        // A dialog refused for good answers the same as a plain no: the next press goes to the
+        // settings in both cases.
+        requestRefused = result.resultCode != Activity.RESULT_OK
+    }
+    return { step ->
+        if (step.runtime.isNotEmpty()) {
+            refusedBefore = refusedOnce(context, step.runtime.toList())
+            permissionLauncher.launch(step.runtime)
+        } else {
+            val intent = if (requestRefused) null else step.request?.invoke(context)
+            val asked = intent != null && runCatching { requestLauncher.launch(intent) }.isSuccess
+            if (!asked) step.settings?.invoke(context)
+        }
+    }
 }
 
 /**
@@ -162,9 +240,7 @@
     val steps = remember { permissionSteps(context) }
     var version by remember { mutableIntStateOf(0) }
     val granted = remember(version) { steps.map { it.granted(context) } }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        version++
-    }
+    val ask = rememberStepRequest { version++ }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -212,10 +288,7 @@
                     } else {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             OutlinedButton(
-                                onClick = {
-                                    if (step.runtime.isNotEmpty()) launcher.launch(step.runtime)
-                                    else step.settings?.invoke(context)
-                                },
+                                onClick = { ask(step) },
                                 content = labels.permissionGrantLabel,
                             )
                             Spacer(Modifier.width(12.dp))
